When the monitored Redis server restarts, or the agent reconnects to a different instance, the collector keeps differencing against readings taken from the old process. Every Delta counter, every command-stat and error-stat counter and the CPU percentages then show one huge negative value for that cycle, which distorts charts and any alert built on them. A restart should be noticed from the server's identity in the INFO reply, and the affected figures should start over from a fresh baseline, as they do on the very first cycle, instead of producing bogus values.

Today every delta in this collector compares against a static store of earlier readings. parseToTc keeps long readings in mapPrevLStat and float readings in mapPrevFStat and sends the current value minus the stored one. The command-stat branch does the same for keys such as cmdstat_get_calls. The CPU branch keeps four static floats, prev_sys, prev_user, prev_sys_chld and prev_user_chld, and turns the increase into a percentage of a 5 second interval. None of these stores is ever emptied. init only clears mapStatType and mapDBParam, and its comment says the previous delta readings are kept.

All of this assumes the counters on the server only ever grow. That holds while the process lives, but a Redis restart starts total_commands_processed, the cmdstat and errorstat counters and the cumulative used_cpu_* seconds again from near zero. The next cycle subtracts a large old reading from a small new one. Reconnecting to a different instance, for example after a failover behind the same address, has the same effect, because these readings belong to one process and not to an address.

Take a concrete case. total_commands_processed is 1000000 on one cycle, the server restarts, and the next reply has 120. parseToTc with type _Delta_|_Long_ sends 120 - 1000000 = -999880. For CPU, used_cpu_sys at 3600.0 followed by 0.8 after the restart gives (0.8 - 3600.0) * 100 / 5 = -71984.0 as used_cpu_sys, and the used_cpu total in the pack carries that value too. A cmdstat_get_calls reading that drops from 50000 to 10 reports -49990.

The reply already says when this happens. Every #Server section has a run_id line that identifies the process, and that line changes on every restart and differs from one instance to another. The Server section comes first in INFO all, so the collector reads the run_id before it reaches Stats, CPU, Commandstats or Errorstats in the same reply. If the collector keeps the last run_id it saw and compares the new one against it, it can clear the stored readings before any delta for that reply is computed.

I considered the other idea that the code suggests: treat any decrease as a reset, inside parseToTc and in the cmdstat and CPU branches. That does not work for #Stats. The classification marks every integer field in that section as _Delta_ unless its name ends in _kbps, _perc or _per_sec, so gauges such as pubsub_channels or latest_fork_usec are differenced as well, and for those a decrease is a real change that must stay visible. Watching uptime_in_seconds would also detect restarts. But run_id is simpler and more exact, because it also catches a switch to another instance whose uptime happens to be larger.

So I plan a static String, prevRunId, next to the CPU baselines. It starts as null and is filled from the first reply. A small static helper compares the incoming run_id with it. When both are present and they differ, the helper clears mapPrevLStat and mapPrevFStat and sets the four CPU baselines back to -1. It then stores the new id. It logs the change once through Logger.sysout. Restarts are rare, and a line in the log explains why the figures show a reset.

The helper has to be called on both paths a Server line can take. On the first sighting, case 1 stores the field as a string parameter and continues, so the check has to run before that continue. On later cycles, the known-field branch for states 1 and 10 currently only looks for cluster_enabled, and the same run_id check goes there. Covering the first-sighting path matters beyond the very first call. doDBParam(true) and init clear mapStatType, which sends run_id back through the first-sighting path, and a restart that falls on exactly that cycle should still be caught. Since prevRunId is not cleared by those calls, the comparison still has the old id to work with.

Locking comes for free. Both call sites are inside the loop that runs under synchronized (RedDBStat.class), so the helper clears the shared static maps under the same lock that keeps doDBParam from interfering. I make the helper static because everything it touches is static and is shared by all instances, like the rest of the per-server state in this class.

After a detected restart, the collector behaves the same way it does on the first cycle. In the example above, mapPrevLStat is empty when total_commands_processed arrives, so the lprev == null branch sends 0 and stores 120, and the next cycle reports a normal difference. cmdstat_get_calls likewise reports 0 once. For CPU, prev_sys is -1, so used_cpu_sys is not put in the pack on that cycle, and only the baseline 0.8 is recorded. The children figures report 0.0 through their existing else branch. used_cpu comes out as 0 because sys and user keep their initial 0. Errorstats go through parseToTc with _Delta_|_Long_ and reset the same way.

I choose 0 over reporting the raw post-restart value as "the increase since the restart". The raw value would be right for true counters, but wrong for the gauge-like #Stats fields that are classified as deltas. Reporting 0 also matches what a field already shows on its first reading, so consumers see nothing new.

Some edge cases. If the reply carries no run_id line, for example under a restricted INFO, the helper is never called and behaviour stays as it is now. When the same run_id comes back, nothing is cleared. Keyspace values are sent as plain longs with type 1, so they are unaffected. mapStatType is deliberately left alone: field classification does not depend on the process, and reclassifying would hide every field for one more cycle. replicationInfo is also outside this problem and stays as it is.

Several comments need updating so they stay true. These are the class header, the field comments on mapPrevFStat and the CPU baselines, the baseline remarks in the CPU branch, the "0 on first reading" remark for command stats, and the parseToTc description of Delta types. Each of them now also mentions the reset after a run_id change. No public name changes. The static fields that other code reads, node_state, replication_name, cluster_name_hash and db_set_info_init, keep their meaning, and doDBParam returns the same map as before.

A test should feed three replies with the same run_id and rising total_commands_processed and check the normal delta. It should then feed a reply with a different run_id and a much smaller value and check that the pack holds 0 for that key and no negative value. It should also check that used_cpu_sys is absent from that pack while used_cpu_sys_children is 0.0, and that the following reply with the new run_id again gives the plain difference. A second case should clear the classification through doDBParam(false) is not enough for that, so init should be used to clear it, and the test should then check that a run_id change on the reclassifying cycle still drops the old readings.

@@ -6,7 +6,8 @@
  * emit raw values, deltas against the previous reading, or CPU percentages. When cluster mode is
  * reported, cluster info and node lists go out as separate packs, and replication fields go out in
  * their own pack. doDBParam clears the classification and waits for process to rebuild it, so the
- * two share the class lock.
+ * two share the class lock. A change of run_id in #Server means the server restarted or another
+ * instance answered, so all previous readings are dropped and deltas start from a new baseline.
  */
 package valvadex.dbx.counter.task.redis;
 
@@ -77,17 +78,22 @@
 	private static HashMap<String, Long> mapPrevLStat = new HashMap<String, Long>();
 	/**
 	 * Previous float readings per key for float Delta fields; mapPrevLStat holds the long ones,
-	 * including command-stat counters.
+	 * including command-stat counters. Both maps are cleared when run_id changes.
 	 */
 	private static HashMap<String, Float> mapPrevFStat = new HashMap<String, Float>();
 	/**
-	 * Previous cumulative CPU seconds; -1 means no reading yet, so the first cycle only sets the
-	 * baseline.
+	 * Previous cumulative CPU seconds; -1 means no reading yet, either before the first cycle or
+	 * after a run_id change, so the next reading only sets the baseline.
 	 */
 	private static float prev_sys= -1;
 	private static float prev_user= -1;
 	private static float prev_sys_chld= -1;
 	private static float prev_user_chld= -1;
+	/**
+	 * run_id from the most recent #Server section; null until the first reply. A different value
+	 * resets the previous readings above.
+	 */
+	private static String prevRunId = null;
 	
 	//
 	//  Temporary debug info.
@@ -361,8 +367,12 @@
 				//  Check if this info is skipped.
 				switch(state) {
 				  // Server, Cluster and SSL fields are kept only as parameters; mapDBParam holds
-				  // their value from this first sighting and is not updated later.
+				  // their value from this first sighting and is not updated later. run_id is
+				  // still compared here so a restart on a reclassifying cycle is not missed.
 				  case 1: case 10: case 13:
+					if ( "run_id".equals(strKey[0]) ) {
+						checkRunId(strKey[1]);
+					}
 					if (debugdetail) {
 						Logger.sysout("STRING (in null) key: " + strKey[0] + "  value: " + strKey[1]);
 	        		}
@@ -440,6 +450,11 @@
 				
 				switch(state) {
 				  case 1: case 10:
+				    // #Server precedes the counter sections, so a restart found here resets the
+				    // previous readings before any delta of this reply is computed.
+				    if ( "run_id".equals(strKey[0]) ) {
+				        checkRunId(strKey[1]);
+				    }
 				    // cluster_enabled is recorded as a string on its first sighting, so cluster
 				    // packs start from the second call at the earliest.
 				    if( "cluster_enabled".equals(strKey[0]) && "1".equals(strKey[1]) ){
@@ -495,7 +510,8 @@
 					// 10.0 to 10.5 gives 0.5 * 100 / 5 = 10.0.
 					float f = Float.parseFloat(strKey[1]);
 					if ("used_cpu_sys".equals(strKey[0])) {
-						// The first reading only sets the baseline.
+						// The first reading, and the first one after a run_id change, only sets
+						// the baseline.
 						if (prev_sys >= 0) {
 						    sys = (f - prev_sys) * 100/timeDelta;
 							if (debugdetail) {
@@ -517,7 +533,7 @@
 					}
                     if ("used_cpu_sys_children".equals(strKey[0])) {
                     	// Unlike sys and user, the children figures report 0.0 on the first
-                    	// reading instead of nothing.
+                    	// reading, and after a run_id change, instead of nothing.
                     	if (prev_sys_chld >= 0) {
 						    sys_chld = (f - prev_sys_chld) * 100/timeDelta;
 							if (debugdetail) {
@@ -547,7 +563,8 @@
 				  case 9:   // cmdstat
 					  // A line like cmdstat_get:calls=10,usec=50,usec_per_call=5.00 yields
 					  // cmdstat_get_calls and cmdstat_get_usec as deltas against mapPrevLStat, 0
-					  // on first reading. Keys ending in _call, such as the per-call average, are
+					  // on first reading and on the first reading after a run_id change. Keys
+					  // ending in _call, such as the per-call average, are
 					  // sent as floats without differencing.
 					  String[] cmdstat = strKey[1].split(",");
 					  for(String stat : cmdstat) {
@@ -823,10 +840,32 @@
 	}
 
 	/**
+	 * Compares the run_id reported in #Server with the one seen before. A different id means the
+	 * server restarted or the connection reached another instance, so the cumulative counters do
+	 * not continue from the stored readings. All previous readings are dropped, and Delta fields,
+	 * command stats, error stats and CPU figures start again from a fresh baseline, as on the
+	 * first cycle. Called under the class lock from process.
+	 */
+	private static void checkRunId(String runId) {
+		if (prevRunId != null && !prevRunId.equals(runId)) {
+			Logger.sysout("RedDBStat: run_id changed from " + prevRunId + " to " + runId
+					+ ", previous readings reset.");
+			mapPrevLStat.clear();
+			mapPrevFStat.clear();
+			prev_sys = -1;
+			prev_user = -1;
+			prev_sys_chld = -1;
+			prev_user_chld = -1;
+		}
+		prevRunId = runId;
+	}
+
+	/**
 	 * Emits one value for a known type and returns 0, or 1 when the value no longer parses in that
 	 * format. The masks test format bits while ignoring Delta: 0x11 accepts Long without Percent,
 	 * and 0x14 accepts Float without Percent. For Delta types the previous reading is replaced and
-	 * the difference is sent, 0 the first time. For example, type 0x21 with readings 100 then 150
+	 * the difference is sent, 0 the first time and the first time after a run_id change cleared
+	 * the readings. For example, type 0x21 with readings 100 then 150
 	 * sends 50. String types send nothing.
 	 */
 	int parseToTc(TagCountPack tc, String key, String	value, int mapType) {
